Grid cells in the category tattoo list get their size once, from the grid's width when the cell is created, and keep it. If the grid becomes narrower or wider later, for example in split screen, recycled and visible cells keep the old edge and no longer fill their columns. A cell created before the grid has a width gets a negative size. Cells should always match the grid's current usable width and column count after layout. Resizing must not reload previews, blank images or block clicks on cells that are already showing a tattoo.

The cell size is decided in the init block of CategoryTattooViewHolder. It takes recyclerView.width minus the left and right padding, divides by recyclerView.grid, subtracts a quarter of the 16dp value, and puts the result into a RecyclerView.LayoutParams. bindPosition sets the position, the id, the tags and the preview, but it does not set a size. A holder therefore keeps the edge it was born with, however often it is recycled.

With a width of 1080, no padding, grid 3 and 16dp equal to 48 px, the edge is 360 - 12 = 348, and the margins of 6 px on each side bring it back to 360 per column. If the same grid shrinks to 720, each column has 240 px, but an existing holder still asks for 348 plus 12. Three of those need 1080 px in a 720 px grid. A holder created after the change gets 240 - 12 = 228, so old and new cells can even be mixed in one list.

The other end of the problem is a holder created while the width is still 0, which can happen when a RecyclerView measures its children before its first layout. The same formula then gives 0 - 12 = -12. A negative number is no real size in layout params, where small negative values are reserved for constants such as MATCH_PARENT. Nothing in the holder corrects that value afterwards.

I want one place that computes the edge from the current state of the grid, so I move the formula into an adapter method, currentCellEdge, and let init, the normal bind and the resize use it. The formula stays as it is, except that the result is held at 0 or above. For 1080 it still gives 348, for 720 it gives 228, and for a width of 0 it gives 0 instead of -12, which is a harmless placeholder until the grid is laid out.

Recomputing in bindPosition alone is not enough. It repairs recycled holders, but a cell that stays on screen while the grid changes width is not necessarily bound again. The adapter therefore has to learn about the change itself. I register a View.OnLayoutChangeListener on the grid in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the listener lives exactly as long as the adapter is in use there.

The listener compares the computed edge with the one from the last layout pass, rather than comparing the old and new bounds that it is handed. A change of padding or column count alters the edge without altering the bounds, and the edge is what matters to the cells. Conversely, a width change from 1080 to 1081 leaves 360 px per column after the integer division, so the edge stays 348 and nothing needs to happen.

For the update itself, the obvious call is notifyDataSetChanged, but it leads to a full bind. That bind sets loaded to false, clears the drawable and starts the preview load again, so every cell would go blank and refuse clicks just because the window was resized. I use notifyItemRangeChanged with a private payload object instead, and override the onBindViewHolder variant that receives payloads. When all payloads are that object, only applyCellSize runs. Any other case goes to super, which ends in the ordinary bind as it does today.

Walking over the children of the grid and resizing them directly would also avoid the reload. It would miss holders that RecyclerView keeps in its cache for the same position, because those can return to the screen without a bind. The range notification covers them: RecyclerView marks cached holders in the range as outdated, so they are bound again before they reappear, and the full bind now sets the size too.

The notification cannot be sent from inside the listener, because the listener may run while a parent is still laying out, and a layout request made at that moment is easily lost. recyclerView.post moves it to after the current pass. itemCount is read when the posted block runs, so the range matches the list at that time. If the adapter has been detached in the meantime, the call has no observer and does nothing.

applyCellSize must change the params that the item view has now, not build new ones. The layout manager may have replaced the RecyclerView.LayoutParams from init with its own subclass, and that object also carries the margins. I set width and height on the existing object and assign it back, which requests a layout for the item. If both values already match, the method returns first, so ordinary scrolling does not pay for an extra request.

Two details of the bookkeeping matter. The remembered edge is reset to 0 on attach, so a value from an earlier attachment cannot hide a needed resize. The price is one notification after the first layout that has items, and it is cheap because cells that already have the right edge return early. The listener also skips an empty list before computing anything: with no items there is no holder to size, and recyclerView.grid is not used as a divisor any earlier than it has to be.

For callers, the constructor, onItemClick and the adapter type keep their form. HomePagerAdapter goes on passing the category, the grid and the disposables, and the check in EditorTest on the adapter's class is unaffected. Two comments need care, because they speak of what happens on each or every bind; a bind that only resizes neither starts a load nor touches the timed tag, so they now say full bind.

A test should lay out a grid with a width of 1080 and grid 3, run the main looper, then lay it out again with 720 and check that a visible cell goes from its first edge to the smaller one. The same cell should keep its drawable and still deliver onItemClick after the resize. A second case should bind a holder at width 0, check that its edge is 0, and then check that it has the proper edge after the first real layout. The pixel values depend on the density, so they should be derived from the 16dp value on the test device.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's tattoos as square grid cells, each with a preview image, a type tag and a
- * timed tag. Each bind records the tattoo id and starts an asynchronous preview load. Its
+ * timed tag. Each full bind records the tattoo id and starts an asynchronous preview load. Its
  * callback, showPreview, draws the image only if the holder still holds that id, and then enables
  * clicks. Clicks go out through onItemClick and are debounced by a timestamp on the adapter that
- * all holders share.
+ * all holders share. When a layout pass of the grid changes the cell edge, bound cells are resized
+ * through a payload bind that leaves their preview, tags and click state alone.
  */
 package app.adapter
 
@@ -37,10 +38,23 @@
     var onItemClick: (Tattoo) -> Unit = {}
 
     /**
-     * Computed once when the adapter is built and passed to updateTimedTag on every bind, so all
-     * cells use the same value.
+     * Computed once when the adapter is built and passed to updateTimedTag on every full bind, so
+     * all cells use the same value.
      */
     private val tileSize  = DateKeyHolder.CALCULATOR.todayKey()
+
+    /**
+     * Cell edge in pixels as of the last layout pass of the grid, or 0 before the first one.
+     */
+    private var cellEdge = 0
+
+    /**
+     * Payload of a change that concerns only the size of a cell, not the tattoo in it.
+     */
+    private val cellSizeChange = Any()
+
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshCellSize() }
 
     override fun getItemCount() = category.tattoos.size
 
@@ -50,6 +64,46 @@
         )
 
     override fun onBindViewHolder(holder: CategoryTattooViewHolder, position: Int) = holder.bindPosition(position)
+
+    override fun onBindViewHolder(holder: CategoryTattooViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cellSizeChange }) {
+            holder.applyCellSize(currentCellEdge())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // forget the edge of an earlier attachment, so that the next layout pass checks all cells
+        cellEdge = 0
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Cell edge for the grid as it is now: the usable width divided by the column count, minus a
+     * quarter of the 16dp value, which the cell margins add back. For example, width 1080, no
+     * padding, grid 3 and 16dp = 48px give 360 - 12 = 348, plus 6 + 6 = 360 per column. It is 0
+     * while the grid has no width yet.
+     */
+    private fun currentCellEdge(): Int {
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (usableWidth / recyclerView.grid - DensityUtil.dpToPx(16f) / 4).coerceAtLeast(0)
+    }
+
+    private fun refreshCellSize() {
+        if (itemCount == 0) return
+        val edge = currentCellEdge()
+        if (edge == cellEdge) return
+        cellEdge = edge
+        // The layout pass may still be running, so the cells are updated after it.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount, cellSizeChange) }
+    }
 
     inner class CategoryTattooViewHolder(binding: ShadowCardThreeImageBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -74,13 +128,9 @@
             previewImage.setOnClickListener(this)
             val pxDP16 = DensityUtil.dpToPx(16f)
             previewImage.setPadding(pxDP16, pxDP16, pxDP16, pxDP16)
-            // Cell edge is the usable grid width divided by the column count, minus a quarter of
-            // the 16dp value; the four 1/8 margins add that back. For example, width 1080, no
-            // padding, grid 3 and 16dp = 48px give 360 - 12 = 348, plus 6 + 6 = 360 per column. It
-            // uses the grid's width at the moment the holder is created.
-            val pxDP4 =
-                (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight) / recyclerView.grid - pxDP16 / 4
-            val layoutParams = RecyclerView.LayoutParams(pxDP4, pxDP4)
+            // The 1/8 margins on both sides add back the quarter that currentCellEdge takes off.
+            val edge = currentCellEdge()
+            val layoutParams = RecyclerView.LayoutParams(edge, edge)
             layoutParams.setMargins(pxDP16 / 8, pxDP16 / 8, pxDP16 / 8, pxDP16 / 8)
             binding.root.layoutParams = layoutParams
             newTag.visibility = View.GONE
@@ -88,6 +138,8 @@
 
         fun bindPosition(pos: Int) {
             position = pos
+            // a recycled holder may still have the size of an earlier grid width
+            applyCellSize(currentCellEdge())
             val it = category.tattoos[position]
             val id = it.id
             boundId = id
@@ -101,6 +153,18 @@
             tagger.bindTag(it, typeTag, disposables)
             // load thumb image
             it.load(disposables) { tattoo -> showPreview(this, id, tattoo) } // preview image loading
+        }
+
+        /**
+         * Makes the cell a square with the given edge. It changes the current layout params, since
+         * the layout manager may have replaced those from init with its own type.
+         */
+        fun applyCellSize(edge: Int) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == edge && layoutParams.height == edge) return
+            layoutParams.width = edge
+            layoutParams.height = edge
+            itemView.layoutParams = layoutParams
         }
 
         override fun onClick(v: View) {
